The order summary list shows one row per product with its tax, quantity and amount, but it never shows the totals for the order. The user has to add the figures up by hand to see what the order comes to. The list should end with one closing "Total" row that sums the quantity, tax and amount columns. Tax and amount keep the rupee prefix. The sums must be exact decimals. If any line carries a value that is not a number, that column's total should read "-" rather than a wrong figure. An empty order should show no total row at all.

Today the adapter holds one view type. `getItemCount` returns `summaries.size()`. `onBindViewHolder` fills the four text views of each row from `summaries.get(position)`, prefixing tax and amount with "\u20B9 " and showing the quantity as returned. Nothing anywhere adds the rows together, so the screen that presents the booking summary never shows what the whole order costs. That is the gap: a summary without a total is the most awkward part of this adapter's job.

The natural place for the total is the adapter itself. It already owns the list and reads it live in both counting and binding. The booking summary activity only builds the adapter with `getApplicationContext()` and its product list, so a footer row produced here needs no change there. The constructor signature stays exactly as it is.

I want to reuse the existing `summary_list_item` layout and `SummaryViewHolder` for the total row rather than introduce another layout. The four columns line up with the lines above, and `onCreateViewHolder` needs no change. I will still give the total row its own view type: a `TYPE_TOTAL` next to `TYPE_ITEM`, with `getItemViewType` returning `TYPE_TOTAL` for the position just past the last summary. The reason is recycling. The total row gets a bold style on its typefaces. With a separate view type, RecyclerView keeps those holders in their own pool, so a recycled total holder never turns up as an ordinary line with bold text still set.

`getItemCount` becomes `summaries.size() + 1`, except when the list is empty. In that case it stays 0, because a "Total" row of zeros under nothing would look like a broken screen. `onBindViewHolder` first checks the view type. It hands the total position to a separate bind method and otherwise runs exactly the existing per-line code. Existing rows therefore keep their texts, their "₹ null" behaviour for a null tax, and their typefaces.

The real decision is how to add the values. I don't know the declared types of `getTax`, `getQty` and `getAmount`. The existing code only concatenates them or passes the quantity straight to `setText`, which suggests strings, but that is probably so rather than certain. So the helper takes an `Object`, which also accepts boxed primitives, turns it into text with `String.valueOf` and trims it. It then parses the text into a `BigDecimal` and adds it to the running total.

I pick `BigDecimal` over `double` on purpose. Summing "0.1"-style prices in binary floating point can print long tails like 0.30000000000000004, and a money total must not do that. `toPlainString` also keeps the scale of the inputs, so the total reads like the lines do, with no rounding rule imposed by a format string.

Bad data needs a clear rule. A null value or text that is not a number ("null", an empty string, "1,200") makes `new BigDecimal` throw `NumberFormatException`, or fails the null check. In that case the helper returns null, and null then sticks for the rest of the loop. Skipping the bad line would silently understate the order, which is worse than admitting the total is unknown. The formatting helper turns a null total into "-" with no rupee sign; otherwise it prints the prefix, where wanted, and the plain number.

Take two lines: tax "12.5" and "7.25", quantity "2" and "1", amount "250" and "99.50". Today the list shows exactly those two rows and stops. Afterwards it shows the same two rows, then a third reading "Total", "₹ 19.75", "3", "₹ 349.50". If the second line's tax were null, its own row would still read "₹ null" as now. The total row would then read "Total", "-", "3", "₹ 349.50": only the tax column goes unknown.

For the typefaces, the total row follows the same split as the lines. The label and quantity use `regularFont`, and tax and amount use the face held in `boldFont` (the light face, despite the field name). Each is applied with `Typeface.BOLD` so the row stands apart. I leave the misleading field name alone because it is package-visible and may be referenced elsewhere. The unused `currencyPrefix` read from `PreferenceKeys.userIdKey` also stays as it is; it is outside this task. The file's header comment describes only per-line rows, so I extend it to describe the closing total row and its rules.

A test should pin down a few cases. An empty list gives an item count of 0. A two-line list gives 3, with view type `TYPE_TOTAL` only at position 2. The decimal example above yields exactly "₹ 19.75" and "₹ 349.50", with no floating-point tail. A null or non-numeric value in one column yields "-" for that column only. A test should also confirm that the ordinary rows still bind with their existing texts.

@@ -2,7 +2,9 @@
  * Shows order summary lines, each with product name, tax, quantity and amount. Tax and amount are
  * prefixed with the rupee sign and a space. The constructor reads a stored preference value and
  * loads two typefaces. Binding sets the texts first and then the faces: regular for name and
- * quantity, and the light face held in boldFont for tax and amount.
+ * quantity, and the light face held in boldFont for tax and amount. A non-empty list ends with one
+ * "Total" row that sums quantity, tax and amount as exact decimals; a column whose values cannot
+ * all be read as numbers shows "-" as its total.
  */
 package app.net.clothingapp.adapter;
 
@@ -20,6 +22,7 @@
 import app.net.clothingapp.utils.FontUtils;
 import app.net.clothingapp.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     List<Summary> summaries = new ArrayList<>();
     String currencyPrefix;
     Typeface boldFont,regularFont;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public SummaryAdapter(Context context, List<Summary> summaries) {
 
@@ -51,13 +57,25 @@
     @Override
     public int getItemCount() {
 
-        return summaries.size();
+        // One extra row closes a non-empty list with the order totals.
+        return summaries.isEmpty() ? 0 : summaries.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == summaries.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SummaryViewHolder myHolder = (SummaryViewHolder) holder;
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myHolder);
+            return;
+        }
 
         myHolder.productNameText.setText(summaries.get(position).getProductName());
         // A tax of "12.5" displays as "₹ 12.5". A null tax displays as "₹ null" through
@@ -72,6 +90,50 @@
         myHolder.taxText.setTypeface(boldFont);
         myHolder.qtyText.setTypeface(regularFont);
         myHolder.amountText.setTypeface(boldFont);
+    }
+
+    private void bindTotal(SummaryViewHolder holder) {
+
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        BigDecimal qtyTotal = BigDecimal.ZERO;
+        BigDecimal amountTotal = BigDecimal.ZERO;
+
+        for (Summary summary : summaries) {
+            taxTotal = addValue(taxTotal, summary.getTax());
+            qtyTotal = addValue(qtyTotal, summary.getQty());
+            amountTotal = addValue(amountTotal, summary.getAmount());
+        }
+
+        holder.productNameText.setText("Total");
+        holder.taxText.setText(formatTotal(taxTotal, true));
+        holder.qtyText.setText(formatTotal(qtyTotal, false));
+        holder.amountText.setText(formatTotal(amountTotal, true));
+
+        holder.productNameText.setTypeface(regularFont, Typeface.BOLD);
+        holder.taxText.setTypeface(boldFont, Typeface.BOLD);
+        holder.qtyText.setTypeface(regularFont, Typeface.BOLD);
+        holder.amountText.setTypeface(boldFont, Typeface.BOLD);
+    }
+
+    // Returns null once any value cannot be read as a number, so the total is shown as unknown.
+    private BigDecimal addValue(BigDecimal total, Object value) {
+
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total, boolean withCurrency) {
+
+        if (total == null) {
+            return "-";
+        }
+        return (withCurrency ? "\u20B9 " : "") + total.toPlainString();
     }
 
     @Override
